The submission callback for the near-question fragment repeats the same handler-posting block four times. Starting progress, stopping progress, reporting success and reporting failure each null-check the quiz handler, build a code-40 envelope, set arg1 and send it. The success path also repeats the same pair of analytics calls in four page-type branches, and both result branches set the draft text identically. Any change to how progress or result messages reach the activity has to be made four times over. The callback should state each of these steps once, while behaving exactly as it does today.

The callback has three entry points, and all three end up doing the same thing to the activity. onStart, onFinish and both branches of onSuccess check that QuizActivity.quizData is not null. They obtain a Message from it, wrap a fresh MessageEnvelope(40) with a particular arg1, attach it as obj and call sendMessage. The only thing that differs between the four copies is the arg1 value: 1 to start the progress bar, 2 to close it, 3 for success and 4 for failure. The local variable name also differs, message in two places and msg in the other two, which only adds to the noise.

That repetition is the weakness. Suppose the envelope code changes, or the activity moves to a different handler field. Or suppose someone wants to set another argument. Then four nearly identical blocks must be found and kept in step, and the onSuccess copies sit deeper in the nesting, where they are easy to miss. I want one private method that takes arg1 and does the null check, the obtain, the envelope and the send. Each call site then shrinks to a single line, and the existing Chinese comment stays with it to say what the number means.

The same duplication shows up on a smaller scale in the analytics part of onSuccess. There are four else-if branches keyed on the page type. Each calls MobclickAgent.onEvent and EventTimer.startEvent with the same event id string, and only the id changes between branches. That is really a lookup from page type to event id, followed by one fixed pair of calls. I will split it so that a small static method maps "instantAsk", "findParenerActivity", "lostAskActivity" and "findLoserActivity" to "E_NEAR_QUESTION", "F_NEAR_QUESTION", "G_NEAR_QUESTION" and "I_NEAR_QUESTION". It returns null for anything else. The caller then makes both analytics calls once, guarded by a null check on the id.

I considered a map constant instead of the static method. But the file has no collections at all, the set of page types is small, and an if-chain in a helper keeps the exact string comparisons the code already uses. That includes the current handling of a null pageType: "instantAsk".equals(null) is false, so a null page type produces no event, and the helper returns null for it as well. A switch on strings would throw on a null pageType, so it would change behaviour. That rules it out.

The third duplication is this.fragment.draftText = message, which appears as the first statement of both the success and failure branches. The existing comment already says that draftText gets the server message on both paths. Moving the assignment above the status check makes the code say that directly, so the comment stays true and now sits right above the line it describes. The order against the handler message does not change. In both branches draftText was set before the message was posted, and it still is, because the assignment now comes before the if.

I need to be careful that exception handling does not shift. Each entry point wraps its work in a try/catch that logs with its own text: launchProgress()出错 in onStart, 数据错误 in onSuccess, cancelProgress()出错 in onFinish. The helper will not catch anything itself. It is always called from inside those try blocks, so a runtime failure from obtainMessage or sendMessage still lands in the same catch with the same log text as before. For the same reason the uploading flag keeps its behaviour. In onStart it is set before the helper call, and in onFinish it is cleared before it, exactly where the assignments sit now.

The comments on the onStart block need to move rather than vanish. The note that obtainMessage returns a pooled Message already targeted at the handler belongs with the code that calls it, so it goes into the helper. The helper's javadoc also carries the remark that quizData is static and may be null, and lists the four arg1 meanings. In onStart I keep a short comment that the uploading flag is still set when the message is skipped, because that fact belongs to onStart and not to the helper. The javadoc on onFinish stays accurate without changes.

The order within the success branch stays the same. The code first posts arg1=3, then asks this.fragment.quizActivity.getPageType(), then logs analytics. In the new version the helper call comes first, and the page-type lookup follows as the argument to the mapping method. If getPageType throws, the success message has already been sent and the exception goes to the 数据错误 catch, just as now.

A worked example makes this concrete. Take the response {"status":"1","message":"ok","info":{"id":"7"}} on a page whose type is "lostAskActivity". Today the code sets tempTitle and tempContent to whatever optString returns for the missing keys and sets dynamicId to "7". It sets draftText to "ok", posts an envelope with arg1 3 and logs G_NEAR_QUESTION through both MobclickAgent and EventTimer. After the refactor the same response sets the same fields, sets draftText to "ok" before the status check, posts arg1 3 through the helper, maps the page type to "G_NEAR_QUESTION" and makes the same two calls with it.

A second example is {"status":"0","message":"busy","info":{}} on any page. Today the failure branch sets draftText to "busy" and posts arg1 4, with no analytics. Under the new lines draftText becomes "busy" before the branch, the else branch posts arg1 4 through the helper, and the analytics code is not reached. If the page type were something unknown, such as "other", with status "1", today none of the four branches match and nothing is logged. The new helper returns null, the guard skips both calls, and the result is the same.

No caller is affected. AskNearFragment builds the callback with new AskNearResultCallback(this), and the constructor, the fragment field and the three TaskCallback methods keep their signatures. The two new methods are private, so nothing outside the class can start relying on them. The imports stay the same: Message and MessageEnvelope are still used inside the helper, and MobclickAgent and EventTimer are still used in onSuccess.

A test for this should capture the messages posted to a stubbed quizData handler. It should check that onStart, a success response, a failure response and onFinish each post exactly one envelope of code 40, with arg1 1, 3, 4 and 2 respectively. It should check that with quizData null nothing is posted, while uploading is still toggled. On the analytics side it should cover all four known page types plus an unknown one and null. Each known type should trigger exactly one onEvent and one startEvent with its matching id, and the other two should trigger none. It should also assert that draftText equals the server message on both status paths.

@@ -29,24 +29,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Posts a MessageEnvelope built with 40 to QuizActivity's static quizData handler.
+     * quizData may be null; the message is then skipped.
+     *
+     * @param arg1 1启动进度条, 2关闭进度条, 3成功, 4失败
+     */
+    private void postQuizMessage(int arg1) {
+        if (null != QuizActivity.quizData) {
+            // obtainMessage() returns a pooled Message already targeted at this handler, so
+            // sendMessage delivers it on the handler's thread.
+            Message message = QuizActivity.quizData.obtainMessage();
+            MessageEnvelope envelope = new MessageEnvelope(40);
+            envelope.setArg1(arg1);
+            message.obj = envelope;
+            QuizActivity.quizData.sendMessage(message);
+        }
+    }
+
+    /**
+     * Maps the activity's page type to the 友盟统计 event id for a near question.
+     *
+     * @return the event id, or null when the page type has no event
+     */
+    private static String nearQuestionEventId(String pageType) {
+        if ("instantAsk".equals(pageType)) {
+            return "E_NEAR_QUESTION";
+        } else if ("findParenerActivity".equals(pageType)) {
+            return "F_NEAR_QUESTION";
+        } else if ("lostAskActivity".equals(pageType)) {
+            return "G_NEAR_QUESTION";
+        } else if ("findLoserActivity".equals(pageType)) {
+            return "I_NEAR_QUESTION";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         try {
             // 表示正在提交中
             this.fragment.uploading = true;
 
-            // quizData is static and may be null; the message is then skipped, but the uploading
-            // flag above is still set.
-            if (null != QuizActivity.quizData) {
-                // obtainMessage() returns a pooled Message already targeted at this handler, so
-                // sendMessage delivers it on the handler's thread.
-                Message message = QuizActivity.quizData.obtainMessage();
-                MessageEnvelope envelope = new MessageEnvelope(40);
-                // arg1=1启动进度条
-                envelope.setArg1(1);
-                message.obj = envelope;
-                QuizActivity.quizData.sendMessage(message);
-            }
+            // When quizData is null the message is skipped, but the uploading flag above is
+            // still set.
+            // arg1=1启动进度条
+            postQuizMessage(1);
         } catch (Exception e) {
             Logger.error("AskNearWithBgFragment", "launchProgress()出错：" + e.getMessage());
         }
@@ -68,41 +96,19 @@
             this.fragment.tempContent = JsonUtils.optString(obj, "hhpb");
             this.fragment.dynamicId = JsonUtils.optString(obj, "id");
             // draftText receives the server message on both the success and the failure path.
+            this.fragment.draftText = message;
             if ("1".equals(status)) {
-                this.fragment.draftText = message;
-                if (null != QuizActivity.quizData) {
-                    Message msg = QuizActivity.quizData.obtainMessage();
-                    MessageEnvelope envelope = new MessageEnvelope(40);
-                    // arg1=3成功
-                    envelope.setArg1(3);
-                    msg.obj = envelope;
-                    QuizActivity.quizData.sendMessage(msg);
-                }
+                // arg1=3成功
+                postQuizMessage(3);
                 // 友盟统计
-                String pageType = this.fragment.quizActivity.getPageType();
-                if ("instantAsk".equals(pageType)) {
-                    MobclickAgent.onEvent(this.fragment.context, "E_NEAR_QUESTION");
-                    EventTimer.startEvent(this.fragment.context, "E_NEAR_QUESTION");
-                } else if ("findParenerActivity".equals(pageType)) {
-                    MobclickAgent.onEvent(this.fragment.context, "F_NEAR_QUESTION");
-                    EventTimer.startEvent(this.fragment.context, "F_NEAR_QUESTION");
-                } else if ("lostAskActivity".equals(pageType)) {
-                    MobclickAgent.onEvent(this.fragment.context, "G_NEAR_QUESTION");
-                    EventTimer.startEvent(this.fragment.context, "G_NEAR_QUESTION");
-                } else if ("findLoserActivity".equals(pageType)) {
-                    MobclickAgent.onEvent(this.fragment.context, "I_NEAR_QUESTION");
-                    EventTimer.startEvent(this.fragment.context, "I_NEAR_QUESTION");
+                String eventId = nearQuestionEventId(this.fragment.quizActivity.getPageType());
+                if (null != eventId) {
+                    MobclickAgent.onEvent(this.fragment.context, eventId);
+                    EventTimer.startEvent(this.fragment.context, eventId);
                 }
             } else {
-                this.fragment.draftText = message;
-                if (null != QuizActivity.quizData) {
-                    Message msg = QuizActivity.quizData.obtainMessage();
-                    MessageEnvelope envelope = new MessageEnvelope(40);
-                    // arg1=4失败
-                    envelope.setArg1(4);
-                    msg.obj = envelope;
-                    QuizActivity.quizData.sendMessage(msg);
-                }
+                // arg1=4失败
+                postQuizMessage(4);
             }
         } catch (Exception e) {
             Logger.error("AskNearWithBgFragment", "数据错误：" + e.getMessage());
@@ -119,14 +125,8 @@
             //表示提交完成
             this.fragment.uploading = false;
 
-            if (null != QuizActivity.quizData) {
-                Message message = QuizActivity.quizData.obtainMessage();
-                MessageEnvelope envelope = new MessageEnvelope(40);
-                // arg1=2关闭进度条
-                envelope.setArg1(2);
-                message.obj = envelope;
-                QuizActivity.quizData.sendMessage(message);
-            }
+            // arg1=2关闭进度条
+            postQuizMessage(2);
 
         } catch (Exception e) {
             Logger.error("AskNearWithBgFragment", "cancelProgress()出错：" + e.getMessage());
